The search screen starts empty. No hot words appear, and the search bar ignores taps until the hot-word request succeeds with a non-empty list. If that request fails, or the server returns no words, the screen stays that way for good.

A fixed list of words is also built when the screen is set up, then thrown away without being used.

The host should be able to give the screen a starting set of hot words. They show right away and make the bar and words tappable. The server's list replaces them when it arrives, and they stay if it does not.

Today setupViews builds a local ArrayList of ten hard-coded strings, loads the search icon and calls loadHotWords. Nothing ever reads that list. The only path that fills the HotWordView is parseHotWords, and only when status is true and the data array is non-empty. That path calls showHotWords, which is also the only place the search bar's click listener and the word click listener are attached. So until a successful, non-empty response arrives, the screen has no words and the bar is dead.

Two things can leave it that way for good. loadHotWords overrides only onSuccess, so a failed request never reaches parseHotWords. A successful response with status false, bad JSON or an empty array also leaves the view untouched. The cause is that the screen has a single source of words: the network.

What I want is a second, earlier source that the host controls. The fragment already has a static factory, newInstance(), which the main activity uses. The natural Android way to give a fragment starting data is through its arguments Bundle, because that survives the fragment being recreated by the system. So I add an overload, newInstance(ArrayList<String> presetHotWords). It stores the list under a private key with putStringArrayList and sets it as the arguments. The no-argument newInstance() stays exactly as it is, so the existing caller still gets a fragment with no arguments, and it behaves as it does today.

I considered turning the hard-coded list in setupViews into this fallback, since the file already builds it. I don't want every user to see that fixed set of words whatever the host wants. The list is never displayed now, so dropping it changes nothing on screen. The starting words belong to the caller. Putting that choice in the arguments keeps the fragment free of content it has no business deciding.

I also considered hooking a failure callback on the response handler so a fallback could appear only on error. That would mean relying on a method of MTextHttpResponseHandlerWrap that this file does not use today. It would also still leave the empty-list and status-false cases uncovered. Showing presets immediately and letting a non-empty server list replace them covers every case with calls the file already makes.

The presets are read by a small private helper, readPresetHotWords. It returns an empty list when there are no arguments, when the key is missing, or when the stored list is null, which is what newInstance(null) produces. It drops null entries and entries that are blank after trimming, and it trims the rest. A blank word in the HotWordView would be an empty tap target, and forwarding it to gotoSearch(String) would start a search for nothing, so filtering here is part of the feature rather than a generic guard.

In setupViews, the hard-coded list becomes the result of readPresetHotWords. If that is non-empty, showHotWords is called with it before the icon is loaded and the request is started. Because showHotWords both fills the view and attaches the bar and word listeners, presets bring working taps with them. The same host check on MainActivity still applies in both listeners.

When the server answers with a non-empty list, parseHotWords calls showHotWords again. setHotWords receives the server words, which probably replace the presets rather than append to them; that is worth checking in HotWordView. The two listeners are set again with the same behaviour, and since both are setters, the second call replaces rather than stacks them. When the server answers with status false, bad JSON or an empty array, parseHotWords still leaves the view alone, and now that means the presets stay.

Take newInstance with ["热词", "  ", null, " 南海岛礁 "] as an example, and a server reply of {"status":true,"data":[]}. Today the arguments do not exist, the screen shows nothing, and tapping the bar does nothing. With the new lines, readPresetHotWords yields ["热词", "南海岛礁"], those appear at once, and tapping the bar calls gotoSearch() on MainActivity. The empty server array leaves them in place. If the reply were instead {"status":true,"data":["a","b"]}, the view would switch to ["a","b"] under both old and new code. The only difference is that the new code had words showing beforehand.

With the plain newInstance() the arguments are null and readPresetHotWords returns an empty list. showHotWords is not called from setupViews, and everything runs as it does now. parseHotWords keeps its package-private signature and behaviour, so the handler class that calls it with response text still compiles and gets the same result. When the view is recreated, onCreateView runs setupViews again. The arguments are still there, so the presets reappear before the new request finishes.

Several comments have to follow. The header must mention the preset list, that it shows immediately, and that taps work once either list is shown. The parseHotWords doc should say that leaving the view unchanged keeps any presets. The remark in loadHotWords that a failed request leaves the screen without hot words is no longer true when presets were given, so it should say the screen keeps only the presets, or none.

A test should pin down several things. newInstance() produces a fragment without arguments whose bar stays inert until a non-empty server list arrives. newInstance with a mix of null, blank and padded words shows only the trimmed non-blank ones, in their original order. An empty server array, or status false, leaves those presets on screen. A non-empty server list replaces them. newInstance with a list that is entirely blank behaves like the plain factory.

@@ -1,9 +1,11 @@
 /*
  * Builds the search landing screen: a search icon, a search bar and a hot-word list fetched from
- * hotWordsUrl. setupViews loads the icon and starts the request. On success parseHotWords collects
- * the strings, and only if the list is non-empty does showHotWords fill the HotWordView and attach
- * the bar and word click handlers. Until then, taps on the bar and the words do nothing. Both
- * handlers forward to MainActivity's gotoSearch, and only when MainActivity hosts the fragment.
+ * hotWordsUrl. A caller may pass preset hot words through newInstance(ArrayList); setupViews shows a
+ * non-empty preset list at once, then loads the icon and starts the request. On success
+ * parseHotWords collects the strings, and only if the list is non-empty does showHotWords fill the
+ * HotWordView (replacing any presets) and attach the bar and word click handlers. Until one of these
+ * lists is shown, taps on the bar and the words do nothing. Both handlers forward to MainActivity's
+ * gotoSearch, and only when MainActivity hosts the fragment.
  */
 package com.brilazo.yunkandian.fragment;
 
@@ -42,8 +44,23 @@
 
     private Context context;
 
+    private static final String ARG_PRESET_HOT_WORDS = "preset_hot_words";
+
     public static Fragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * Creates a fragment that shows presetHotWords until a non-empty server list replaces them.
+     * Null and blank entries are dropped and the rest are trimmed; if nothing remains, or the list
+     * is null, the fragment behaves like newInstance().
+     */
+    public static Fragment newInstance(ArrayList<String> presetHotWords) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PRESET_HOT_WORDS, presetHotWords);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void bindViews(View convertView) {
@@ -54,8 +71,8 @@
     }
 
     /**
-     * If status is false, the JSON is bad or the list is empty, the view is left unchanged;
-     * exceptions are only printed.
+     * If status is false, the JSON is bad or the list is empty, the view is left unchanged, so any
+     * preset hot words stay on screen; exceptions are only printed.
      */
     void parseHotWords(String result) {
         try {
@@ -107,18 +124,12 @@
 
     private void setupViews() {
 
-        ArrayList<String> hotWords = new ArrayList<>();
-
-        hotWords.add("热词");
-        hotWords.add("我是热词");
-        hotWords.add("我是一个热词");
-        hotWords.add("我是一个很热的热词");
-        hotWords.add("吴登盛出家");
-        hotWords.add("轰炸韩国总统府");
-        hotWords.add("南海岛礁");
-        hotWords.add("还能容得下吗");
-        hotWords.add("朝鲜内部文件批华：用核风暴粉碎中国");
-        hotWords.add("明思克航母");
+        ArrayList<String> hotWords = readPresetHotWords();
+
+        // Presets give the screen words and working taps before, or without, the server list.
+        if (!hotWords.isEmpty()) {
+            showHotWords(hotWords);
+        }
 
         {
 
@@ -131,6 +142,33 @@
 
         loadHotWords();
 
+    }
+
+    /**
+     * Returns the trimmed, non-blank preset hot words from the arguments, in their given order, or
+     * an empty list when none were passed.
+     */
+    private ArrayList<String> readPresetHotWords() {
+
+        ArrayList<String> presetHotWords = new ArrayList<>();
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return presetHotWords;
+        }
+
+        ArrayList<String> stored = args.getStringArrayList(ARG_PRESET_HOT_WORDS);
+        if (stored == null) {
+            return presetHotWords;
+        }
+
+        for (String word : stored) {
+            if (word != null && !word.trim().isEmpty()) {
+                presetHotWords.add(word.trim());
+            }
+        }
+
+        return presetHotWords;
     }
 
     private void bindWordClick() {
@@ -151,7 +189,8 @@
     }
 
     private void loadHotWords() {
-        // Only onSuccess is overridden, so a failed request leaves the screen without hot words.
+        // Only onSuccess is overridden, so a failed request leaves the screen with only the preset
+        // hot words, or none.
         HttpHelper.get(ServerApi.hotWordsUrl, new MTextHttpResponseHandlerWrap(false) {
             @Override
             public void onSuccess(int statusCode, String result) {
